A ListFilter can only be changed one step at a time. Callers can add or remove entities, or the contents of another Filter, but there is no way to swap the whole membership at once or to empty the list. To rebuild a filter today, a caller has to know exactly what it currently holds and remove each member, or throw the filter away and create a new view. I would like a ListFilter to be able to take on a new set of entities, or another Filter's current contents, in one call, and to be emptied in one call.

Today a ListFilter wraps a vSphere ListView that one of its constructors creates. After that, its membership changes only through modifyListView. add and remove for ManagedEntity varargs pass a real array on one side and an empty ManagedEntity array on the other. The Filter-based add and remove pass EMPTY on the side that does nothing. modify(Filter, Filter) resolves both filters through getManagedEntities when it is called. Every route is a delta against whatever the view already holds.

The gap is any operation that is not a delta. To make the filter hold exactly a given set, a caller first has to find out what is in it now, work out the difference, and call modify with both halves. To empty it, the caller needs the current members in order to remove them. The other way out is to build a fresh ListFilter. That leaves the old ListView on the server and swaps the object reference, which breaks anyone holding the old one. The interesting-guests filter in the context class is a long-lived field that is updated with single add and remove calls. That is exactly the kind of object that later wants a full rebuild without being replaced.

The ListView managed object already supports this on the server. Next to modifyListView, the same vim25 ListView class offers resetListView, which takes a ManagedObject array and makes it the whole membership, and resetListViewFromView, which takes a View. These mirror the two creation calls the constructors already use, createListView and createListViewFromView. So the natural shape is three public methods that cast view to ListView the same way modify does. clear() resets to an empty ManagedObject array, just as the no-argument constructor creates an empty one. replace(ManagedEntity...) resets to the given entities. replace(Filter) resets from the source filter's view.

I considered building replace out of the existing pieces: fetch the current entities, compute what to drop, and call modify. That costs an extra round trip and has a race if the view changes between the read and the write. It also duplicates logic the server already has. The single reset call is atomic from our side and matches how the constructors seed the view.

For replace(Filter), I follow the Filter constructor rather than modify(Filter, Filter). That means handing over srcFilter.getView() instead of resolving getManagedEntities on the client. Like createListViewFromView, the reset probably copies the source view's members at call time and does not link the two views. That is the same snapshot the constructor gives, so the new method behaves like constructing a ListFilter from srcFilter, except that this object and its view survive.

Overload resolution needs a little care. replace(ManagedEntity...) and replace(Filter) do not compete for real arguments, because a Filter is not a ManagedEntity. A call with no arguments can only match the varargs form. That form resets to an empty array and so does the same as clear(), which is consistent with add() with no arguments being a no-op. I deliberately do not add a Filter varargs replace. With two varargs overloads, a zero-argument call would no longer compile. A bare null literal would be ambiguous between the two replace methods at compile time. That is acceptable, and no existing call does it.

Null arrays get the same treatment as in the varargs constructor: an explicit null ManagedEntity array throws IllegalArgumentException instead of being sent to the server. replace(Filter) rejects a null source the same way, instead of failing with a NullPointerException inside getView. clear() takes no input and needs no check.

Nothing existing changes behaviour. add, remove and both modify overloads keep their bodies, and the constructors are untouched. The caller that does add(createExactManagedEntity(...)) and remove(...) still binds to the ManagedEntity varargs methods exactly as before. The class comment says the constructors' ListView is what the casts in modify rely on. The new methods rely on the same cast, so that sentence has to name them too, and I add a short line describing the two ways of changing membership.

An example. Take a filter built with new ListFilter(si) and then given vm1 and vm2 through add. Today, making it hold only vm3 takes add(vm3) followed by remove(vm1, vm2), which is two server calls and needs the caller to know that vm1 and vm2 are there. Under the new methods, replace(vm3) leaves the view holding vm3 alone in one call, whatever it held before. clear() on the same filter leaves it empty, just as it was straight after construction. If another filter src currently yields vm4 and vm5, replace(src) makes this filter's members vm4 and vm5 and drops vm1 and vm2, while getView on this object still returns the same view instance.

A test should pin down several things. replace with entities drops members that are not listed and keeps those that are. replace with an empty array and clear leave the list empty. replace(Filter) takes the source's members at the time of the call, and adding to the source afterwards does not change this filter. Null arguments to both replace methods throw IllegalArgumentException. After any of these calls, the object's view is still the same ListView, so add and remove keep working on it.

@@ -8,7 +8,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Every constructor creates a ListView, which the casts in modify rely on.
+ * Every constructor creates a ListView, which the casts in modify, replace and clear rely on.
+ * <p>
+ * Members can be changed incrementally with add/remove, or the whole membership can be swapped
+ * at once with replace and clear, keeping the same underlying view.
  */
 public class ListFilter extends Filter {
 
@@ -65,6 +68,25 @@
         modify(new ManagedEntity[0], toRemove);
     }
 
+    /**
+     * Replace the whole membership of this filter with the given entities. Anything currently in
+     * the list that is not among them is dropped.
+     *
+     * @param entities new members; an empty array leaves the list empty
+     */
+    public void replace(ManagedEntity... entities) throws RemoteException {
+        // Like the constructor, a null array is rejected. An empty one empties the list.
+        if (entities == null) throw new IllegalArgumentException();
+        ((ListView) view).resetListView(entities);
+    }
+
+    /**
+     * Drop every member of this filter, leaving it as empty as a freshly constructed one.
+     */
+    public void clear() throws RemoteException {
+        ((ListView) view).resetListView(new ManagedObject[]{});
+    }
+
     public void modify(ManagedEntity[] toAdd, ManagedEntity[] toRemove) throws RemoteException {
         ((ListView) view).modifyListView(toAdd, toRemove);
     }
@@ -77,6 +99,17 @@
 
     public void remove(Filter toRemove) throws RemoteException {
         modify(EMPTY, toRemove);
+    }
+
+    /**
+     * Replace the whole membership of this filter with the current contents of another Filter.
+     * Like the copying constructor, the source view is taken as it stands at call time.
+     *
+     * @param srcFilter Filter whose view supplies the new members
+     */
+    public void replace(Filter srcFilter) throws RemoteException {
+        if (srcFilter == null) throw new IllegalArgumentException();
+        ((ListView) view).resetListViewFromView(srcFilter.getView());
     }
 
     /**
